The three banner message builders for AdMob are nearly identical copies of one another. Each reads the id and the callback name from the bundle, builds the same two-field status object, formats the same script and wraps it in the same message. Only the status value differs. Because the notes on that shared shape are spread across the three copies, any change to how banner events reach the page has to be made three times and kept in step by hand. The class should build every banner message in one place while producing exactly the same messages for every bundle it receives today.

Today each of createBannerLoadFailed, createBannerLoadFailedRequest and createBannerLoadSuccess does the same work. Each reads AD_ID and the literal key "callback" from the bundle, defaulting both to empty strings. Each puts AD_STATUS and then AD_ID into a fresh JSONObject inside a try that prints the stack trace on JSONException. Each formats JS_BRIDGE_VAR_CALLBACK + callback + "(%s)" with that object, obtains a Message, sets what to CALL_JS_FUNC_IN_WEBVIEW and stores the script in obj. The only line that really differs is the status put: AD_NOT_LOADED, AD_ERROR_DURING_REQUEST or AD_SHOWN.

The class produces this shape three times, once for each event. The inline comments show the cost. The explanation of the empty-string defaults and of the unescaped callback sits only in the first method. The remark that the request-error message has the same shape as the not-loaded one sits only in the second. The note that ad_shown means success sits only in the third. A reader of any one method sees a third of the contract, and a future change, such as another field in the object, has to be copied into every method without drift.

I want one private builder that takes the bundle and the status value and does everything the three bodies do now, in the same order. Each public method then becomes a single delegation with its own status constant. The dispatcher keeps calling the three public methods with its bundle exactly as before, so their names, parameters and return types stay as they are. Nothing outside the class needs to know the builder exists.

I also considered making the status-taking method public, so the dispatcher could pass any status. I reject that. The page's callbacks only understand the statuses these three methods send, and a public method would invite arbitrary strings into the protocol. An enum of outcomes would be the same idea with more ceremony and would still need mapping onto the existing constants. Keeping the three named entry points and one private builder gives the dispatcher the same surface and puts the mechanics in one place.

The builder must reproduce the current output byte for byte. The page reads these objects and may compare the status string, so I keep the same key order: status first, then id. Android's JSONObject serialises in insertion order, so the objects come out exactly as today. I also keep the format expression exactly as it stands, with the callback concatenated into the format string rather than passed as an argument. Passing it as an argument would change what happens for a callback name containing a percent sign, and that is not what this task is about.

The status parameter is typed String. The existing comment shows the not-loaded value serialised as the quoted string "ad_not_loaded", so the three status constants are probably plain strings. That type matches how they are put into the object today.

Some comments move along with the code. The note on the empty defaults and the note on the unescaped callback go into the builder, directly above the lines they describe. I reword the worked example so it states which status it uses. The "same shape, only the status differs" remark becomes part of the class Javadoc, because it now describes the whole class rather than one method. Each public method's Javadoc names its status constant, so the ad_shown remark and its siblings survive as documentation.

The literal "callback" appears three times as a bundle key. I give it a private constant next to the class declaration so the builder reads it by name. The value stays "callback", so bundles built by the dispatcher keep working without change. I keep the constant private because nothing else in the class relies on it, and the key's real home is probably wherever the dispatcher fills the bundle.

Take a bundle with AD_ID "a1" and "callback" set to "cb". Today createBannerLoadFailed produces a message whose what is CALL_JS_FUNC_IN_WEBVIEW. Its obj is, per the existing comment, javascript:cb({"status":"ad_not_loaded","id":"a1"}). After the change the same call goes through the builder with AD_NOT_LOADED and yields the identical string and what. For an empty bundle, all three methods today produce the bridge prefix followed by an object with the relevant status and an empty id, and no function name before the parenthesis. The builder still defaults both values to empty strings, so that result is unchanged too.

The edge cases are the ones the old code already had. A missing id gives an empty id field. A missing callback gives a bare parenthesised object that the page evaluates without calling anything. The JSONException catch keeps its stack-trace print, since putting two strings should never throw, but the structure stays in case it does. A null status cannot arrive, because only the three public methods call the builder and each passes a constant.

A test should call each public method with the "a1"/"cb" bundle and assert three things: what equals CALL_JS_FUNC_IN_WEBVIEW, obj equals the exact expected script with status before id, and the three scripts differ only in the status value. A second case should pass an empty bundle and pin the empty id and the missing function name. Running these tests against the current class and the reworked one should give identical strings, which is the real guarantee that this is a pure restructuring with no change to behaviour.

@@ -15,32 +15,75 @@
 import static de.pelrivo.webapp.library.web.jscalls.JSConstants.JS_BRIDGE_VAR_CALLBACK;
 
 /**
- * Handles the messages for AdMob
+ * Handles the messages for AdMob.
+ * <p>
+ * Every banner event becomes one call of the page's JavaScript callback with an object holding
+ * {@link JSConstants#AD_STATUS} and {@link JSConstants#AD_ID}; only the status value differs,
+ * so the page tells the outcomes apart by this string.
  */
 public class AdMobJsCalls {
 
     /**
+     * Bundle key under which the name of the JavaScript callback is passed.
+     */
+    private static final String CALLBACK = "callback";
+
+    /**
      * Creates a message which calls a banner failed to load js callback.
+     * The status is {@link JSConstants#AD_NOT_LOADED}.
      *
      * @param bundle contains {@link JSConstants#AD_ID} and the callback
      * @return message to send to the WebView.
      */
     public Message createBannerLoadFailed(Bundle bundle) {
+        return createBannerStatusMessage(bundle, AD_NOT_LOADED);
+    }
+
+    /**
+     * Creates a message which calls a banner failed to load by an request error.
+     * The status is {@link JSConstants#AD_ERROR_DURING_REQUEST}.
+     *
+     * @param bundle contains {@link JSConstants#AD_ID} and the callback
+     * @return message to send to the WebView.
+     */
+    public Message createBannerLoadFailedRequest(Bundle bundle) {
+        return createBannerStatusMessage(bundle, AD_ERROR_DURING_REQUEST);
+    }
+
+    /**
+     * Creates a message which calls a banner loaded successfully callback.
+     * The status is {@link JSConstants#AD_SHOWN}, marking a successful banner load for the id.
+     *
+     * @param bundle contains {@link JSConstants#AD_ID} and the callback
+     * @return message to send to the WebView.
+     */
+    public Message createBannerLoadSuccess(Bundle bundle) {
+        return createBannerStatusMessage(bundle, AD_SHOWN);
+    }
+
+    /**
+     * Creates a message which calls the page's callback with the given banner status.
+     *
+     * @param bundle contains {@link JSConstants#AD_ID} and the callback
+     * @param status value stored under {@link JSConstants#AD_STATUS}
+     * @return message to send to the WebView.
+     */
+    private Message createBannerStatusMessage(Bundle bundle, String status) {
         // Missing id or callback default to empty strings; an empty callback yields
         // "javascript:(...)", which evaluates the object without calling anything.
         String id = bundle.getString(AD_ID, "");
-        String callback = bundle.getString("callback", "");
+        String callback = bundle.getString(CALLBACK, "");
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put(AD_STATUS, AD_NOT_LOADED);
+            obj.put(AD_STATUS, status);
             obj.put(AD_ID, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The callback name is pasted into the script unescaped and must be a valid JavaScript
-        // expression, e.g. "cb" with id "a1" gives
+        // expression, e.g. "cb" with id "a1" and status AD_NOT_LOADED gives
         // javascript:cb({"status":"ad_not_loaded","id":"a1"}).
         String url = (String.format(JS_BRIDGE_VAR_CALLBACK + callback + "(%s)", obj));
         Message msg = Message.obtain();
@@ -49,57 +92,4 @@
         return msg;
     }
 
-    /**
-     * Creates a message which calls a banner failed to load by an request error.
-     *
-     * @param bundle contains {@link JSConstants#AD_ID} and the callback
-     * @return message to send to the WebView.
-     */
-    public Message createBannerLoadFailedRequest(Bundle bundle) {
-        String id = bundle.getString(AD_ID, "");
-        String callback = bundle.getString("callback", "");
-
-        JSONObject obj = new JSONObject();
-        try {
-            // Same shape as the not-loaded message; only the status value differs, so the page
-            // tells request errors apart by this string.
-            obj.put(AD_STATUS, AD_ERROR_DURING_REQUEST);
-            obj.put(AD_ID, id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = (String.format(JS_BRIDGE_VAR_CALLBACK + callback + "(%s)", obj));
-        Message msg = Message.obtain();
-        msg.what = CALL_JS_FUNC_IN_WEBVIEW;
-        msg.obj = url;
-        return msg;
-    }
-
-    /**
-     * Creates a message which calls a banner loaded successfully callback.
-     *
-     * @param bundle contains {@link JSConstants#AD_ID} and the callback
-     * @return message to send to the WebView.
-     */
-    public Message createBannerLoadSuccess(Bundle bundle) {
-        String id = bundle.getString(AD_ID, "");
-        String callback = bundle.getString("callback", "");
-
-        JSONObject obj = new JSONObject();
-        try {
-            // Status ad_shown marks a successful banner load for the given id.
-            obj.put(AD_STATUS, AD_SHOWN);
-            obj.put(AD_ID, id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = (String.format(JS_BRIDGE_VAR_CALLBACK + callback + "(%s)", obj));
-        Message msg = Message.obtain();
-        msg.what = CALL_JS_FUNC_IN_WEBVIEW;
-        msg.obj = url;
-        return msg;
-    }
-
 }
